The offline package check passes as soon as the start page exists on disk, even if it is empty or the rest of the package never arrives. It should unpack a package of more than one file and confirm that each file arrives with its exact content, because a half-unpacked package is useless offline.

The test builds a zip with a single entry, index.html, waits until a file of that name exists under app1/, and then asserts only that it exists and that the zip was requested once. Existence is a weak signal. A file normally appears on disk when it is opened for writing, before any bytes land in it, so the loop can stop while the work is still running. With one entry, nothing shows whether unpacking continues past the first one either.

Take an unpacker that creates index.html but writes nothing into it. Under the present lines page.exists() is true, the loop ends and the assertion passes. Under the new lines page.length() is 0 against the 20 characters of the html string, so the loop runs its 100 rounds and the content comparison fails. An unpacker that stops after the first entry also passes today. With app.js in the zip as a second entry, its length stays 0, the wait runs out and its existence assertion fails.

I keep polling, because the work runs off the test thread, but the condition has to change along with the assertions. Reading the content straight after exists() turns true would make the test depend on timing. Waiting for length works for missing files too, since File.length() returns 0 for them. Both strings are plain ASCII, so their character count equals their UTF-8 byte count. If too many bytes are written, for instance a whole buffer flushed for a short entry, the loop ends and the exact comparison still catches it.

I put app.js beside index.html rather than in a subfolder. Whether H5Manager creates parent folders for nested entries still has to be checked, and it is a separate question. The existing existence check and the count of one download for h5/app1.zip stay, and the comment on the wait has to describe the new condition. File contents are read with Files from the standard library, which needs an import.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -121,10 +122,16 @@
     @Test
     public void offlinePackagesAreDownloadedAndUnpacked() throws Exception {
         BackendStandIn backend = StandInApp.backend();
+        String html = "<html>offline</html>";
+        String script = "var offline = true;";
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html>offline</html>".getBytes("UTF-8"));
+            out.write(html.getBytes("UTF-8"));
+            out.closeEntry();
+            // A second entry, so that unpacking only the first one is not enough.
+            out.putNextEntry(new ZipEntry("app.js"));
+            out.write(script.getBytes("UTF-8"));
             out.closeEntry();
         }
         backend.giveFile("h5/app1.zip", zip.toByteArray());
@@ -133,15 +140,20 @@
 
         H5Manager.Companion.init();
         // The work runs off the test thread; the loop waits up to 100 rounds of 50 ms, running the
-        // main looper each round, until the unpacked page exists.
+        // main looper each round, until both unpacked files have their full length.
         H5Manager.Companion.get().getH5Offline();
         // The package unpacks under H5_SRC_PATH into a folder named after its package_name, app1.
         File page = new File(com.garlarel.h5.Config.H5_SRC_PATH + "app1/index.html");
-        for (int i = 0; i < 100 && !page.exists(); i++) {
+        File pageScript = new File(com.garlarel.h5.Config.H5_SRC_PATH + "app1/app.js");
+        // length() is 0 for a file that does not exist yet.
+        for (int i = 0; i < 100 && (page.length() < html.length() || pageScript.length() < script.length()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(page.exists());
+        assertTrue(pageScript.exists());
+        assertEquals(html, new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+        assertEquals(script, new String(Files.readAllBytes(pageScript.toPath()), "UTF-8"));
         // Exactly one download of the zip is expected for this list.
         assertEquals(1, backend.requests("h5/app1.zip").size());
     }
